Age verification children inside PrivateData are matched by exact spelling, while every other element in the response is matched ignoring letter case. A terminal that sends "agelevel" or "verificationresult" ends the age verification block early. The age level is then lost, and the misspelled element is silently ignored by the main loop. Age verification names should be recognised ignoring case, like the rest of PrivateData. The element that ends the block, including a first child that is not an age verification element, should still be matched by the main loop rather than dropped.

The read method matches every PrivateData child with equalsIgnoreCase: HashData, NFCData, Output, TextLine, PartialApproval and the rest. The age verification block is the exception. Its element names live in ageVerificationNodes, and the field's own comment admits they are compared case-sensitively. The switch in createAgeVerification uses exact string labels. The loop condition uses List.contains, which is exact as well.

That inconsistency has a concrete cause. The block reads its follow-up elements through nextAgeVerificationNode, which calls outterNode.getNext(name) for the entries of ageVerificationNodes in turn until one returns an element. The named getNext only returns an element when the next start tag carries exactly that name. Otherwise it returns null and leaves the element unread. This peek-without-consuming is what lets a non-age element stay in the stream for the loop in read. It is also the reason the comparison cannot simply be made case-insensitive, because the lookahead only works for exact spellings.

So the lookahead approach has to go. I want to read the next element unconditionally with outterNode.getNext(), compare its name against ageVerificationNodes ignoring case, and stop on the first miss. The catch is that the element ending the block is now consumed. If I returned only the AgeVerification, the read loop would call node.getNext() and skip that element entirely. A following PartialApproval or QRCode would vanish.

The read loop already has a pattern for exactly this. The NFCData branch reads the element after NFCData itself. When that element is not UID, the branch does a continue with next still holding the element, so the loop matches it without reading a new one. I want the AgeVerification branch to work the same way. createAgeVerification therefore has to hand back two things: the built AgeVerification and the element that ended the block, which is null at the end of the stream.

For the two values I am adding a small private static holder class with two final fields. I considered storing the pending element in an instance field of the converter instead. The converter instance is probably reused across reads, since the annotation only names the class. Per-read state in a field would then be fragile, while a return value keeps the read self-contained. The holder is private and nested, so no other part of the program sees it. The @Convert usage on PrivateDataResponse keeps working unchanged, because read and write keep their signatures.

The switch needs canonical labels, so the name comparison goes into a helper. It walks ageVerificationNodes and returns the list's own spelling for the first entry that equals the element name ignoring case, or null when nothing matches. The switch can then keep its exact case labels, and the while condition becomes "helper returned a name". The list itself keeps its entries and order. Only its comment changes, because the old comment describing case-sensitive comparison becomes false.

One structural point needs care. The very first read inside createAgeVerification is node.getNext() on the AgeVerification element, not on the outer node. For an AgeVerification element without children, that returns null without the outer stream having ended. If I passed that null back as the following element, the read loop would stop and drop everything after the empty block. In that case I therefore build the empty AgeVerification and read the following element from outterNode.getNext() to hand back. This matches today's behaviour, where the loop in read simply calls node.getNext() after an empty block.

When the block has children, every read after the first goes through outterNode.getNext(), as the current code's reads through outterNode do. When the children run out and PrivateData ends, getNext returns null, the handed-back element is null, and the loop in read ends. That is the same outcome as today, where the loop's own node.getNext() would return null at that point.

There is one deliberate difference beyond case. Today, if the first child read via node.getNext() is not in the list, the while condition fails and that element is simply lost: it has been consumed, and nothing else looks at it. With the new code, the first child is treated like any later element that ends the block and is handed back to the main loop. In practice this only matters if that element is one the main loop recognises. Unknown names still fall through every branch and are ignored.

Take an example: an AgeVerification containing VerificationResult with "OK" and agelevel with "18", followed by PartialApproval with "true". Under the present lines, VerificationResult is read. nextAgeVerificationNode then finds no exact match for "agelevel" and returns null. The AgeVerification comes out with verificationResult "OK" and no age level. The read loop then reads agelevel itself, matches no branch, and ignores it, and PartialApproval afterwards still yields true. Under the new lines, "agelevel" maps to "AgeLevel", so ageLevel becomes 18. The next read returns PartialApproval, which is not an age element. It is handed back, and the loop matches it, so partialApproval is true.

A second example is an empty AgeVerification element followed by QRCode. Today createAgeVerification gets null from the first getNext, returns an empty AgeVerification, and the loop reads QRCode next. With the new code, the empty path reads QRCode from the outer node and hands it back, and the continue makes the loop match it. The result is an empty AgeVerification and the same qrCode as before.

The other per-element behaviour stays as it is. AgeLevel still goes through Integer.parseInt, so a non-numeric value still throws and fails the whole read; I keep the existing comment that says so. MSAM_AgeCheckSupported still uses Boolean.parseBoolean, and every other field still takes the raw value. Element spellings that already match exactly behave as before, because the helper returns the same label the switch already handled. The javadoc for createAgeVerification needs its @return updated to describe the holder. The doc comment on nextAgeVerificationNode goes away together with the method, since nothing calls it any more.

Tests should pin several things. Lower- and mixed-case age verification names must fill the same fields as the canonical spellings. An element following the block, such as PartialApproval or QRCode, must still be matched, both when the block ends on a non-age element and when it is empty. A block that ends the PrivateData stream must terminate the read cleanly. A known element appearing as the first child of AgeVerification must now be matched by the main loop. The exact-case documents that work today should produce identical PrivateDataResponse contents.

@@ -24,8 +24,9 @@
 public class PrivateDataResponseConverter implements Converter<PrivateDataResponse> {
 
 	/**
-	 * Names are compared case-sensitively here, unlike the equalsIgnoreCase checks in read. A
-	 * child spelled "agelevel" would end the age verification block.
+	 * Names of the age verification elements. They are compared ignoring letter case, like the
+	 * equalsIgnoreCase checks in read, so a child spelled "agelevel" is read as AgeLevel. The
+	 * spelling here is the one the switch in createAgeVerification matches on.
 	 */
 	private final List<String> ageVerificationNodes = List.of("VerificationResult", "AgeLevel", "MSAM_CardNumber",
 			"MSAM_ExpiryDate", "MSAM_ActivationDate", "MSAM_AgeCheckSupported", "MSAM_SupportedAgeLevel");
@@ -105,7 +106,12 @@
                 } else if (next.getName().equalsIgnoreCase("AgeVerification")) {
                     // The outer node is passed so the age verification children are read from the
                     // same child stream.
-                    privateDataResponse.ageVerification(createAgeVerification(next, node));
+                    AgeVerificationResult ageVerificationResult = createAgeVerification(next, node);
+                    privateDataResponse.ageVerification(ageVerificationResult.ageVerification);
+                    // The element that ended the block has been read already, so it is matched by
+                    // this loop next, like the element after NFCData.
+                    next = ageVerificationResult.followingNode;
+                    continue;
                 } else if (next.getName().equalsIgnoreCase("PartialApproval")) {
                 	String value = next.getValue();
 					// A missing value gives false rather than null. After trimming, only "true" in
@@ -128,67 +134,87 @@
 	 * @param node       {@link InputNode} where the new object model object is
 	 *                   retrieved
 	 * @param outterNode {@link InputNode} object used to read the following nodes
-	 * @return {@link AgeVerification}
+	 * @return {@link AgeVerificationResult} with the {@link AgeVerification} and the
+	 *         element that ended the block, which is null at the end of the stream
 	 * @throws Exception
 	 */
-	private AgeVerification createAgeVerification(InputNode node, InputNode outterNode) throws Exception {
+	private AgeVerificationResult createAgeVerification(InputNode node, InputNode outterNode) throws Exception {
+		AgeVerification.AgeVerificationBuilder ageVerificationBuilder = AgeVerification.builder();
+
 		// This moves to the first element after AgeVerification.
 		node = node.getNext();
-
-		AgeVerification.AgeVerificationBuilder ageVerificationBuilder = AgeVerification.builder();
+		if (node == null) {
+			// An AgeVerification element without children gives an empty AgeVerification, and the
+			// element after it is read from the outer node for the loop in read.
+			return new AgeVerificationResult(ageVerificationBuilder.build(), outterNode.getNext());
+		}
+
 		// Reading stops at the end of the stream or at the first name that is not in
-		// ageVerificationNodes.
-		while (node != null && ageVerificationNodes.contains(node.getName())) {
-			switch (node.getName()) {
+		// ageVerificationNodes. That element is read already, also when it is the first one,
+		// and is handed back instead of being dropped.
+		String name = ageVerificationNodeName(node.getName());
+		while (name != null) {
+			switch (name) {
 			case "VerificationResult":
 				ageVerificationBuilder.verificationResult(node.getValue());
-				node = nextAgeVerificationNode(outterNode);
 				break;
 			case "AgeLevel":
 				// A value that is not numeric throws NumberFormatException, which makes the whole
 				// read fail.
 				ageVerificationBuilder.ageLevel(Integer.parseInt(node.getValue()));
-				node = nextAgeVerificationNode(outterNode);
 				break;
 			case "MSAM_CardNumber":
 				ageVerificationBuilder.cardNumber(node.getValue());
-				node = nextAgeVerificationNode(outterNode);
 				break;
 			case "MSAM_ExpiryDate":
 				ageVerificationBuilder.expiryDate(node.getValue());
-				node = nextAgeVerificationNode(outterNode);
 				break;
 			case "MSAM_ActivationDate":
 				ageVerificationBuilder.activationDate(node.getValue());
-				node = nextAgeVerificationNode(outterNode);
 				break;
 			case "MSAM_AgeCheckSupported":
 				// Any text other than "true" in any letter case, or a missing value, gives false.
 				ageVerificationBuilder.ageCheckSupported(Boolean.parseBoolean(node.getValue()));
-				node = nextAgeVerificationNode(outterNode);
 				break;
 			case "MSAM_SupportedAgeLevel":
 				ageVerificationBuilder.supportedAgeLevels(node.getValue());
-				node = nextAgeVerificationNode(outterNode);
 				break;
 			}
-		}
-
-		return ageVerificationBuilder.build();
-	}
-
-	/**
-	 * Reads the next element only when it is an age verification element. Any other element is
-	 * left unread, so the loop in read still matches it.
-	 */
-	private InputNode nextAgeVerificationNode(InputNode outterNode) throws Exception {
+
+			node = outterNode.getNext();
+			name = node == null ? null : ageVerificationNodeName(node.getName());
+		}
+
+		return new AgeVerificationResult(ageVerificationBuilder.build(), node);
+	}
+
+	/**
+	 * Gives the spelling from ageVerificationNodes that matches the element name ignoring letter
+	 * case, or null when the element is not an age verification element.
+	 */
+	private String ageVerificationNodeName(String elementName) {
 		for (String name : ageVerificationNodes) {
-			InputNode next = outterNode.getNext(name);
-			if (next != null) {
-				return next;
+			if (name.equalsIgnoreCase(elementName)) {
+				return name;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The outcome of reading an age verification block: the parsed {@link AgeVerification} and
+	 * the element after the block, which has been read from the stream already.
+	 */
+	private static final class AgeVerificationResult {
+
+		private final AgeVerification ageVerification;
+
+		private final InputNode followingNode;
+
+		private AgeVerificationResult(AgeVerification ageVerification, InputNode followingNode) {
+			this.ageVerification = ageVerification;
+			this.followingNode = followingNode;
+		}
 	}
 
 	/**
